On the agent's "my info" page, a profile field that the server sends as JSON null shows up as the literal word "null", or as a masked version of it. Such a field should look the same as one the server left out, so agents don't mistake it for real data.

The success callback fills five labels straight from jsonObject.optString: name, open time, phone, certificate and profit bank. On Android, optString gives an empty string when a key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". An organization with no profit bank or open time on record is probably the sort of profile where the server could send that.

With {"orgName": null}, orgNameView currently reads "null"; with the key missing it is empty. For {"orgPhone": null}, StringUtils.maskPhone receives "null" as if it were a number, so the label shows whatever masking makes of that word. Once the null is recognised, both inputs yield "" before display or masking. A real value such as {"orgName": "A"} still shows "A".

The two-argument optString with "" as its fallback looks simpler, but on Android the fallback applies only to absent keys, so a null would still come out as "null". Comparing the result with the word "null" would also blank a field whose actual string content is that word. Asking isNull first separates the two: it is true for an absent key or a JSON null, and false for a quoted "null". I put that check in one small private helper, so the five labels follow one rule. The type label is set from strOrgType, which is a separate path, and I leave it alone.

The masking calls stay and get an empty string for a null field, which is what an absent field already hands them, so they face no new kind of input. The class comment says name and open time are shown as returned, so it needs to mention the null case. A test should cover each of the five fields as null, absent and filled, plus a quoted "null" that must stay as text. AgentManageActivity only constructs the fragment with no arguments, which is unaffected.

@@ -2,8 +2,8 @@
  * Fetches the caller's organization profile through the OrgSelfInfo action each time the view is
  * created, and fills six labels with it. The orgType code is mapped to a display name. Phone,
  * certificate and profit bank values pass through StringUtils masking, and name and open time are
- * shown as returned. The progress dialog covers the request and is dismissed on both success and
- * error.
+ * shown as returned, except that a JSON null in any of these five fields is read as an empty
+ * string. The progress dialog covers the request and is dismissed on both success and error.
  */
 package com.payment.ktb.Fragment;
 
@@ -52,6 +52,14 @@
         // Runs after every label is looked up, because the success callback writes to all six.
         loadInfo();
         return rootView;
+    }
+
+    /**
+     * Reads one text field of the profile. Android's optString turns a JSON null into the text
+     * "null", so such a field is read as an empty string here, the same as an absent one.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     /**
@@ -107,12 +115,12 @@
                             break;
                     }
                     orgTypeView.setText(strOrgType);
-                    orgNameView.setText(jsonObject.optString("orgName"));
-                    openTimeView.setText(jsonObject.optString("openTime"));
+                    orgNameView.setText(optText(jsonObject, "orgName"));
+                    openTimeView.setText(optText(jsonObject, "openTime"));
                     // Only the masked forms are shown; the raw values are not stored in any field.
-                    orgPhoneView.setText(StringUtils.maskPhone(jsonObject.optString("orgPhone")));
-                    orgCertView.setText(StringUtils.maskIdCard(jsonObject.optString("orgCert")));
-                    orgProfitBankView.setText(StringUtils.maskString(jsonObject.optString("orgProfitBank")));
+                    orgPhoneView.setText(StringUtils.maskPhone(optText(jsonObject, "orgPhone")));
+                    orgCertView.setText(StringUtils.maskIdCard(optText(jsonObject, "orgCert")));
+                    orgProfitBankView.setText(StringUtils.maskString(optText(jsonObject, "orgProfitBank")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
